The wrong-question bridge holds on to whatever list its owner hands it instead of keeping its own. When the owner later calls update with no list, the bridge empties the list it still holds, which is the owner's own list, so the owner's data is wiped too. The page also reads that same list from the JavaScript thread while the owner may still be changing it. The bridge should keep a private copy of each list it is given. An update without a list should empty only the page's view and leave the owner's data alone.

Today the constructor stores the list it is given directly in mList. update does the same whenever its list is non-null. The comment in update says so: a non-null list is kept by reference. The null branch of update then calls mList.clear() when the bridge already holds a list. That list is whatever the owner last passed, so the clear reaches into the owner's collection and empties it. The bridge's job is only to show that data to the page and pick an entry from it.

Here is a concrete case. The owning screen calls update(list1, 0, 10) with list1 holding entries A and B, and later calls update(null, 1, 10). Under the present lines the second call runs list1.clear(). The page then gets an empty array from toJson, which is intended, but list1 in the owner is also empty, which is not. If the owner reuses list1 to rebuild its history or to page back, it finds nothing. Under the new lines the second call installs a fresh empty list in the bridge. toJson still returns an empty array, getPageIndex returns 1, and list1 still holds A and B.

The sharing has a second consequence. toJson and goDetails are JavascriptInterface methods, so they run on the WebView's bridge thread, not the thread the owner uses to build and update its lists. While the bridge aliases the owner's list, any later change the owner makes to that list is visible to the page without an update. If the change lands while goDetails is walking the list in its for-each loop, the walk can fail with a ConcurrentModificationException. For example, suppose the owner appends C to list1 after update(list1, 0, 10). Today the next toJson silently includes C, and a goDetails racing with the append can throw. With a copy, the page keeps seeing A and B until the owner calls update again, which is what update is for.

The fix is for the bridge to own its list. The constructor and update build a new ArrayList from the incoming list, or an empty one for null, and then assign it to mList in a single step. Nothing the bridge does afterwards touches the caller's collection. Because the bridge never mutates its own list either, each list it publishes is effectively immutable once installed.

I mark mList volatile, so a list installed by update on one thread is seen whole by toJson and goDetails on the bridge thread. Both readers take the field into a local variable once and work only on that snapshot. That way a goDetails that starts on one page cannot switch lists halfway through its loop.

I considered keeping the in-place clear and only copying in the non-null branch. That still leaves the constructor sharing its argument, so the first update(null, ...) would again clear a list the bridge does not own. Clearing a private copy in place would also be unsafe while the bridge thread is iterating it. Replacing the reference is simpler and covers both branches with the same rule. I also considered synchronizing every method on the bridge. That would serialize the page's calls against the owner's updates, but it would not stop the owner from mutating a shared list outside those methods, so the copy is needed anyway.

Some things stay the same. The null handling in toJson remains, although mList can no longer be null once the constructor has run. Paging is untouched: mPageIndex and mPageSize are still set after the list is installed, with the same defaults of 0 and 10. goDetails still uses questionWrapperBll.compare, still stops at the first match, and still starts ErrorQuestionsDetails with the same extra key. When nothing matches it still sends an empty intent, as its comment describes. The comment in update has to change, since the list is no longer kept by reference and the null case no longer clears anything in place.

The owner constructs the bridge with null and then calls update with the list it assembled from its history, reading the page index and size from the same history object. That list is probably complete when it is handed over. The tests that wait for toJson to contain or stop containing particular questions after paging should therefore behave as before. This still has to be checked against any path that keeps filling a list after passing it to update, because such a path would now need to call update again.

A test should pin down three things. First, after update(list1, ...) followed by update(null, ...), list1 still has its entries while toJson returns an empty array. Second, adding to list1 after update leaves toJson unchanged until the next update. Third, goDetails still finds an entry passed in through the constructor or through update.

@@ -24,7 +24,12 @@
 public class ErrorQuestionsWebView extends BaseWebViewJs{
 
     private QuestionWrapperBll questionWrapperBll = new QuestionWrapperBll();
-    private ArrayList<QuestionWrapper> mList;
+    /**
+     * The bridge's own copy of the questions shown on the page. It is replaced as a whole on every
+     * update and never modified afterwards, so the bridge thread can read it while the owner keeps
+     * working on the lists it passed in.
+     */
+    private volatile ArrayList<QuestionWrapper> mList;
     private StudyMainActivityFragment mFragment;
     /**
      * Paging defaults of index 0 and size 10 hold until update supplies new values.
@@ -35,8 +40,9 @@
     public ErrorQuestionsWebView( StudyMainActivityFragment fragment, ArrayList<QuestionWrapper> list) {
         super(fragment.mContext);
         this.mFragment = fragment;
-        this.mList = list;
-        if (mList==null)mList=new ArrayList<>();
+        ArrayList<QuestionWrapper> copy = new ArrayList<>();
+        if (list!=null) copy.addAll(list);
+        this.mList = copy;
     }
 
     @JavascriptInterface
@@ -44,8 +50,9 @@
 
     @JavascriptInterface
     public String toJson(){
-        if (mList==null)mList=new ArrayList<>();
-        return Util.toJson(mList);
+        ArrayList<QuestionWrapper> list = mList;
+        if (list==null) list=new ArrayList<>();
+        return Util.toJson(list);
     }
 
     @JavascriptInterface
@@ -53,8 +60,10 @@
         IntentParams intentParams =new IntentParams();
         // If no entry matches itemId and qpvSeedId, the intent carries no question, and
         // ErrorQuestionsDetails shows its parameter error and finishes.
-        if (Util.listNoEmpty(mList)){
-            for (QuestionWrapper temp : mList) {
+        // Work on one snapshot so an update during the search cannot switch lists mid-loop.
+        ArrayList<QuestionWrapper> list = mList;
+        if (Util.listNoEmpty(list)){
+            for (QuestionWrapper temp : list) {
                 // The first match wins; any later entry with the same ids is never reached.
                 if(questionWrapperBll.compare(temp,itemId,qpvSeedId)){
                     intentParams.addSerializable("intentPutExtraNameQuestionWrapper",temp);
@@ -76,14 +85,11 @@
     }
 
     public void update(ArrayList<QuestionWrapper> list,int pageIndex, int pageSize) {
-        // A null list clears the current list in place instead of replacing it, so the page then
-        // gets an empty array; a non-null list is kept by reference.
-        if(list==null) {
-            if (mList==null) mList=new ArrayList<>();
-            else mList.clear();
-        }else{
-            mList=list;
-        }
+        // The bridge keeps its own copy: a null list gives the page an empty array, and neither
+        // case clears or holds on to a list that belongs to the caller.
+        ArrayList<QuestionWrapper> copy = new ArrayList<>();
+        if(list!=null) copy.addAll(list);
+        mList=copy;
         this.mPageIndex = pageIndex;
         this.mPageSize = pageSize;
     }
